postNoMixData builds its first query pair from two separate lookups, so the key and the value can come from different entries. For example, when the first entry's value is null, the second entry's value is used. It also deletes an entry from the map the caller passed in. An empty map produces a literal "null=null". The query should mirror the caller's map faithfully and leave that map untouched.

postNoMixData builds its URL in three steps. It appends getKeyOrNull(dataMaps) and getFirstOrNull(dataMaps) joined by "=". It then removes that key from dataMaps and appends every remaining entry as "&k=v". getKeyOrNull returns the first non-null key. getFirstOrNull independently returns the first non-null value, and its own comment admits that this value can belong to a different entry. The first pair is therefore a splice of two entries whenever an early value is null. The removal happens on the caller's own HashMap, so a caller that reuses its map for a second request silently loses an entry. For an empty map, both helpers return null and the string concatenation writes "null=null" into the query.

Take a map {a=null, b=2}; single-character keys iterate as a then b. With url "/n?", the present code gives "/n?a=2&b=2": a's slot carries b's value, and the caller's map is left holding only b. With the new lines it gives "/n?a=null&b=2", which matches how the loop already renders a null value, and the caller's map still holds both entries. An empty map gives "/n?null=null" today and "/n?" afterwards. {a=1, b=2} gives "/n?a=1&b=2" either way, as the documented example promises.

I make getFirstOrNull return the value of the same entry getKeyOrNull picks: the first entry whose key is non-null. The two helpers then always agree, and no call site can mix them up. I could have looked the value up with get(firstKey) at the call site. But that would leave a helper whose whole purpose is to feed the first pair while still returning the wrong thing. The method should carry the fix. In postNoMixData, the work moves to a copy of dataMaps, and the first pair is written only when a non-null key exists. runThread therefore still receives the entries it received before, except that a map whose only key is null now keeps that entry, and null when the caller passed null. The comment on that call, the method's doc, and getFirstOrNull's doc all change to match.

One edge case changes shape. A map whose only key is null used to produce "null=1" as the leading pair. It now gets no leading pair, and its entry comes through the loop as "&null=1". That is still every entry exactly once. A map mixing a null key with ordinary keys used to borrow the null key's value for the first named key. It now pairs each key with its own value.

A test should use url "/n?" and pin down four things. {a=null, b=2} must give "/n?a=null&b=2". An empty map must give "/n?". After the call, the caller's map must still have its original size. The map handed to runThread must lack only the first key. The notify-URL shortcut and the response parsing are untouched.

@@ -443,10 +443,11 @@
 
 
     /**
-     * Sends dataMaps as plain query text with no encryption. The first non-null key and the first
-     * non-null value are appended straight after url with no separator. That key is then removed
-     * from dataMaps, which changes the caller's map. The remaining entries follow as "&k=v"
-     * without URL encoding. Example: "/n?" with a map iterating as {a=1, b=2} gives "/n?a=1&b=2".
+     * Sends dataMaps as plain query text with no encryption. The first entry with a non-null key
+     * is appended straight after url with no separator, using that entry's own key and value. The
+     * remaining entries follow as "&k=v" without URL encoding; an empty map appends nothing. The
+     * caller's map is left unchanged. Example: "/n?" with a map iterating as {a=1, b=2} gives
+     * "/n?a=1&b=2".
      */
     public void postNoMixData(String url, HashMap<String , String> dataMaps,  ResultInfoCallBack callBack) {
 
@@ -454,11 +455,19 @@
         try {
             StringBuffer param = new StringBuffer("");
             String urlParams;
+            HashMap<String, String> postMaps = null;
             if(dataMaps != null){
-                Set<Map.Entry<String, String>> bodySet = dataMaps.entrySet();
-                url = url + getKeyOrNull(dataMaps) + "=" + getFirstOrNull(dataMaps);
-                dataMaps.remove(getKeyOrNull(dataMaps));
-
+                // Works on a copy, so the caller's map keeps its first entry.
+                postMaps = new HashMap<String, String>(dataMaps);
+                String firstKey = getKeyOrNull(postMaps);
+                // An empty map, or one holding only a null key, gets no leading pair here instead
+                // of a literal "null=null".
+                if (firstKey != null) {
+                    url = url + firstKey + "=" + getFirstOrNull(postMaps);
+                    postMaps.remove(firstKey);
+                }
+
+                Set<Map.Entry<String, String>> bodySet = postMaps.entrySet();
                 Iterator<Map.Entry<String, String>> bodyIt = bodySet.iterator();
                 while (bodyIt.hasNext()) {
                     Map.Entry<String, String> entry = bodyIt.next();
@@ -472,9 +481,9 @@
             // url请求地址 + 参数
             final String finalUrl = url + urlParams;
             FLoggerUtil.d("完整访问url:" + stripQuery(finalUrl));
-            // The map passed to runThread is dataMaps without its first key, or null when the
-            // caller passed null.
-            runThread(finalUrl, dataMaps, new HttpCallBack() {
+            // The map passed to runThread is a copy of dataMaps without its first key, or null
+            // when the caller passed null.
+            runThread(finalUrl, postMaps, new HttpCallBack() {
                 @Override
                 public void onFinish(String result) {
                     FLoggerUtil.d(stripQuery(finalUrl) + " 返回长度:" + (result == null ? 0 : result.length()));
@@ -1044,19 +1053,20 @@
     }
 
     /**
-     * Returns the first non-null value in iteration order, or null. When earlier values are null,
-     * it can come from a different entry than the key getKeyOrNull returned.
+     * Returns the value of the first entry with a non-null key, the same entry whose key
+     * getKeyOrNull returns, so the pair postNoMixData places first comes from one entry. Returns
+     * null when there is no such key or when that entry's value is null.
      */
     private static Object getFirstOrNull(HashMap<String, String> map) {
-        Object value = null;
         Iterator<Map.Entry<String,String>> entries= map.entrySet().iterator();
         while(entries.hasNext())
         {
             Map.Entry<String,String> entry=entries.next();
-            value = entry.getValue();
-            if (value != null) break;
-        }
-        return value;
+            if (entry.getKey() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
